When a revert or update reply comes back without "ok" in its name, the order list screen does nothing. The list stays as it was and no message appears, so the user cannot tell a refused request from one still in progress. The screen should say that the revert or update failed and show the reason the server gave in the reply name. A successful reply should still just reload the list.

Today the 8022/8023 branch casts the reply to a DataSet and lower-cases its name. If the name contains "ok", it calls `getView().refresh()`. Otherwise it falls through to `break`, and the comment above the check says so plainly: any other name leaves the list unchanged and shows no message. Replies that are not a DataSet at all do get a toast at the top of `handleMessage`. A well-formed refusal, which is probably the common failure case, is the one outcome the user never hears about. The server already puts its verdict in the DataSet name, so the text to show is in hand.

I add an else branch to the existing name check that toasts a short failure text. A small private helper builds that text from `msg.what` and the reply name. Going by the order the file names them, 8022 is probably the revert reply and 8023 the update reply, so the helper picks "撤回" or "修改" and appends "失败". If the name has any non-blank content, the helper adds a full-width colon and the trimmed name, matching the Chinese wording already used in the screen's data. I use `ToastUtils.showShort` because the file already reports non-DataSet replies that way, and a toast needs nothing new from the activity.

I considered passing the reply to the view and letting the activity decide. That would need a new method on the activity, which this change should not require. The presenter already shows messages itself. I also keep the "ok" test exactly as it is, case-insensitive and a substring match, so replies that trigger a refresh today still do. A name like "OK" refreshes, and so does any name merely containing "ok". Only names that refresh nothing today now produce a toast.

Edge cases: the name is already dereferenced by `toLowerCase()` before the else branch is reached, so it cannot be null there. The helper still only trims and checks for emptiness. A blank or empty name yields just the bare failure text, without a dangling colon. The 8020 and 8024 branches, the loading methods and the request codes do not change. The inline comment must change, because its claim that no message is shown becomes false.

Two examples. A reply under 8022 named "订单已出库" today leaves the screen silent. After the change it shows the toast "撤回失败：订单已出库" and the list stays as it is. A reply under 8023 named "" shows nothing today and afterwards shows "修改失败". A reply named "OK" refreshes the list both before and after, with no toast. A test should pin down exactly these three cases: the refresh-only path, a named refusal with the reason appended, and a blank name without the colon.

@@ -36,9 +36,11 @@
                 dst = (DataSet) msg.obj;
                 if (dst != null) {
                     // The match ignores case, so "OK" and "ok" both trigger refresh; any other
-                    // name leaves the list unchanged and shows no message.
+                    // name leaves the list unchanged and reports the refusal in a toast.
                     if(dst.getName().toLowerCase().contains("ok")){
                         getView().refresh();
+                    } else {
+                        ToastUtils.showShort(describeRefusal(msg.what, dst.getName()));
                     }
                 }
                 break;
@@ -51,6 +53,19 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Builds the toast text for a revert (8022) or update (8023) reply that does not report
+     * success. The reply name is appended as the reason when it has any content.
+     */
+    private String describeRefusal(int what, String replyName) {
+        String action = what == 8022 ? "撤回" : "修改";
+        String reason = replyName == null ? "" : replyName.trim();
+        if (reason.isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + reason;
     }
 
     public void loadModifiableData(SealineDateTime mStart, SealineDateTime mEnd) {
